The remaining-time text for lives is computed with float arithmetic on the minute count, and for some whole-minute values it shows one tenth of an hour too little. For example, 78 minutes should read "1.3 h" but comes out as "1.2 h", because 1.3 is not exact as a float. The same code also writes the full-lives threshold and the sixty-minute hour as bare literals in several spots. The display should come out exact for every minute count, and those rules should be stated once, clearly, so that the threshold and its comments cannot drift apart.

Today formatRemainingTime returns minutes as "%d m" below 60. From 60 up it takes hours as minutes / 60 and then works out a tenths digit with a float expression: it divides minutes by 60.0f, subtracts the hours, multiplies by 10.0f and truncates to int. If that digit is zero it shows "%d h", otherwise "%d.%d h". The comment above it works through 100 and 120 minutes, and both of those come out right.

The weakness is the float round trip. The input is a whole number of minutes, and one tenth of an hour is exactly six minutes, so the answer can be found exactly. Going through floats instead means that any quotient which falls just below a tenth boundary gets truncated one step too low. Take 78 minutes. The nearest float to 78 / 60 is 1.29999995. Subtracting one leaves 0.29999995, times ten gives about 2.9999995, and the int cast makes that 2. So the player sees "1.2 h" for a wait that is exactly 1 hour 18 minutes, which should be "1.3 h". With integer arithmetic, 78 minutes is 1 hour with 18 minutes over, 18 / 6 is 3, and the text is "1.3 h".

I fix this by dropping the floats altogether rather than patching them with a small epsilon or Math.round. An epsilon would just move the edge somewhere else. Rounding would change the meaning from truncation to nearest, and the existing comment rests on truncation: 100 minutes reads "1.6 h", not "1.7 h". Whole-minute arithmetic keeps truncation and makes every case exact. I get the hours with TimeUnit.MINUTES.toHours, find the minutes left over, and divide those by six. The file already uses TimeUnit for REFILL_MILLIS, so this is the same idiom it already uses for time, not a new one.

Check the cases the tests rely on. At 45 minutes, the test against MINUTES_PER_HOUR still takes the "%d m" branch and gives "45 m". At 90 minutes, hours is 1, 30 minutes are left over, 30 / 6 is 5, and the text is "1.5 h". At 120 minutes, hours is 2 and nothing is left over, so the fraction is 0 and the text is "2 h". At 100 minutes, 40 minutes are left over, which gives 6 and "1.6 h", the same as before. Below 60, including zero and negative values, the minute branch is reached just as it is now, because 60 is still the bound. Large values fit, because toHours takes a long and the int argument widens. The result is then at most the old minutes / 60, which still fits in an int.

The literals 60 and 10 only mean anything together, so I give them names. MINUTES_PER_HOUR comes from TimeUnit.HOURS.toMinutes(1L), and MINUTES_PER_TENTH_HOUR is that value divided by ten, which is six. Both stay private, because they describe only this formatting and no caller needs them.

The same reasoning applies to the bare 5 in hasFullLives. That number is the full-lives threshold. It appears in the code once, but the text around it repeats it in three places: the class header, and twice in consumeLife's comment about when the refill time gets recorded. If anyone changed the threshold, those places would silently disagree. I make it a public MAX_LIVES constant with the value 5. hasFullLives compares against it, and the comments name it instead of spelling out "five". It is public because LifeBar and tests already reason about fullness, and a constant they can refer to is harmless. No existing name changes, so everything that calls hasFullLives, consumeLife or formatRemainingTime compiles and behaves as before, apart from the corrected tenths digit.

I deliberately leave consumeLife's logic, the stores and their keys alone. The keys "I%s", "LFLUT" and "LFUET" are saved data, and the refill timestamp logic in PropType depends on refillStore and REFILL_MILLIS exactly as they are. isRefillDue has a misleading name for what it checks, but renaming it would break LifeBar, and it is not part of this cleanup.

The comments have to follow the code. The worked example above formatRemainingTime describes the float computation ("1 hour plus 0.666"), so I rewrite it in terms of leftover minutes and add the 78-minute case as the one the old code got wrong. The header already says formatRemainingTime turns minutes into short text. I add that it works in whole minutes so the tenths come out exact, and I point the "five or more" wording at the constant.

For tests, the existing formatRemainingTime assertions for 45, 90 and 120 must keep passing unchanged. The new case worth pinning down is 78 minutes giving "1.3 h". Other multiples of six over a whole hour, such as 66 giving "1.1 h" and 84 giving "1.4 h", are cheap to add and would catch any return to float math. A check just below a boundary, 77 giving "1.2 h", confirms that truncation is preserved. hasFullLives needs no new test, because the threshold is still five and the existing assertTrue on full lives covers it.

To sum up the visible effect: formatRemainingTime now returns the truncated tenth that is actually correct for every whole-minute input, so some values that used to show one tenth low now show the right digit. Every other output, the threshold of five and all persisted values stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Manages lives on top of the PropType.Life item count. Preferences-backed stores hold per-index
  * values, a refill timestamp and an unlimited-lives end time. consumeLife does not spend while
- * that end time lies in the future, and when the count is five or more it records the current time
- * in the refill store before using one. formatRemainingTime turns a minute count into short
- * display text.
+ * that end time lies in the future, and when the count is at MAX_LIVES (five) or more it records
+ * the current time in the refill store before using one. formatRemainingTime turns a minute count
+ * into short display text, working in whole minutes so that tenths of an hour come out exact.
  */
 package game.core2;
 
@@ -28,6 +28,18 @@
      * Thirty minutes, or 1,800,000 ms.
      */
     public static final long REFILL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * The life count at or above which lives count as full.
+     */
+    public static final int MAX_LIVES = 5;
+    /**
+     * Sixty, the minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1L);
+    /**
+     * Six, the minutes in one tenth of an hour.
+     */
+    private static final int MINUTES_PER_TENTH_HOUR = MINUTES_PER_HOUR / 10;
     public static final PropType[] GIFT_ITEMS = {PropType.GP1_Thunder, PropType.GP2_Bomb, PropType.GP3_Meteorolite};
 
     public final Preferences prefs = StorageFactory.lifeStore();
@@ -51,7 +63,7 @@
     }
 
     public static boolean hasFullLives() {
-        return PropType.Life.getCount() >= 5;
+        return PropType.Life.getCount() >= MAX_LIVES;
     }
 
     public static boolean isRefillDue() {
@@ -64,8 +76,8 @@
             return;
         }
         if (hasFullLives()) {
-            // The refill time is recorded only when spending from five or more, so a spend while
-            // already below five keeps the earlier time.
+            // The refill time is recorded only when spending from MAX_LIVES or more, so a spend
+            // while already below MAX_LIVES keeps the earlier time.
             getInstance().refillStore.set(System.currentTimeMillis());
         }
         PropType.Life.use(1);
@@ -81,14 +93,16 @@
     }
 
     public static String formatRemainingTime(int minutes) {
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             return StringUtils.format("%d m", minutes);
         }
-        int hours = minutes / 60;
-        // Tenths of an hour, truncated. 100 minutes gives 1 hour plus 0.666, so fraction 6 and
-        // "1.6 h". 120 minutes gives fraction 0 and "2 h". Anything under 60 stays in minutes,
-        // such as "45 m".
-        int fraction = (int) (((float) minutes / 60.0f - (float) hours) * 10.0f);
+        int hours = (int) TimeUnit.MINUTES.toHours(minutes);
+        int leftoverMinutes = minutes - (int) TimeUnit.HOURS.toMinutes(hours);
+        // Tenths of an hour, truncated, counted in whole minutes: each tenth is six minutes.
+        // 100 minutes gives 1 hour and 40 minutes over, so fraction 6 and "1.6 h". 78 minutes
+        // gives 18 minutes over, so fraction 3 and "1.3 h". 120 minutes gives fraction 0 and
+        // "2 h". Anything under 60 stays in minutes, such as "45 m".
+        int fraction = leftoverMinutes / MINUTES_PER_TENTH_HOUR;
         if (fraction == 0) {
             return StringUtils.format("%d h", hours);
         }
